The reservation options screen leaves no trace of what happens when someone flips the reservations switch. The switch opens a password dialog, and afterwards it is re-synced from preferences, so it may quietly snap back to its old position. Nobody can tell later whether a change was requested, whether it was stored, or whether it was rejected. A missing restaurant or a null, or odd, booking_status also fails or shows "off" without saying why. We want log output that follows each toggle through to its stored result and flags bad stored values. Behaviour must stay exactly as it is.

The fragment has one job: show the restaurant's reservation status as a switch and let a user change it behind a password. `updateReservationStatus` reads `booking_status` from the logged-in restaurant in preferences and checks the switch only when that value equals "Yes" in any letter case. The change listener opens `EnterPasswordDialogFragment` with "booking_status" and either "Yes" or "No". The dismiss listener detaches the change listener, re-syncs the switch from preferences and attaches the listener again.

The design itself is sound, because the switch always ends up showing the stored truth. The trouble is that it is silent. If the password is wrong, or the dialog fails to save, the switch just moves back. There is no record that the user asked for "Yes", and none that the stored value stayed "No". The `data` object passed to `onDialogDismiss` is ignored entirely. When a restaurant says "I turned reservations on and it turned itself off", nothing in the logs can confirm or refute it.

The read path has a second blind spot. The existing comment admits that a null `booking_status` would throw, and a null restaurant from `getLoggedInRestaurant()` would throw as well. Any value other than "Yes" shows as off, so a stored "yes " with a trailing space, or "1", is displayed as disabled with no hint that the data is malformed.

I want diagnostics built around this screen's own flow rather than generic "method entered" lines. The useful facts are these: what the user asked for, the state of the dialog's result, what ended up stored, and whether the switch was reverted. On the read side I want to know why the switch shows what it shows.

To link a toggle to its dismissal, I keep the requested status in a field, `pendingRequestedStatus`, set when the dialog opens and cleared when it closes. The code already suggests another route, passing the requested value into the dismiss listener, but that listener is a single shared field instance, so a field on the fragment is the simplest fit. The dialog is made non-cancelable, so normally only one request is outstanding. If a second toggle arrives while the field is still set, I log a warning, because that would mean a second dialog is stacked on the first.

For the dismiss side, I make `updateReservationStatus` return the stored `booking_status` it used. The listener can then compare it with the requested value without reading preferences a second time. I also give the method a short reason string, "view created" or "password dialog dismissed", so every line it logs says which path triggered the re-sync. The method is private and called only from this file, so changing its signature affects no other code. I compare the requested and stored values with `equalsIgnoreCase`, matching how the switch itself interprets the value. I log an info line saying either that the change is stored, or that it was not stored and the switch was reverted, with both values shown.

I do not log the contents of `data`. I don't know what the password dialog hands back, and it may carry input I don't want in logs. Logging only whether it is null, and its simple class name, is enough to tell "dialog closed with a result" apart from "dialog closed with nothing".

In `updateReservationStatus` I log an error before the existing expression when the restaurant or its `booking_status` is null. I log a warning when the value is neither "Yes" nor "No" in any case. Then the original expression runs unchanged. That means a null still throws a `NullPointerException` exactly as today, but the log now states the cause just before the crash. The order of reading, calling `setChecked` and then returning is kept. The existing comment about null throwing has to be reworded, since it now also mentions the logged error and covers the missing restaurant case.

Here is one example. The stored status is "No", the user switches on, and the password is wrong. Today the switch flips on, the dialog opens, and after dismissal it flips off with no output. With the new code, the toggle logs a request for booking_status=Yes. The dismissal logs the result type and "requested booking_status=Yes". The re-sync logs "Switch set to off from booking_status=No (password dialog dismissed)". The final info line says the change to Yes was not stored because the stored value is No, and the switch was reverted.

A second example: the stored value is "y". Today the switch simply shows off. Now the first sync logs a warning that the booking_status "y" is unexpected and reservations are shown as off, followed by the debug line for the switch position.

Among the edge cases, a dismissal with no recorded request, meaning `pendingRequestedStatus` is null, gets its own warning instead of a misleading comparison. A stored value that is null never reaches the comparison, because `updateReservationStatus` throws first, exactly as before. The listener detach and attach order around the re-sync stays the same, so the re-sync still cannot reopen the dialog. `Log` comes from the Android platform, so the only new import is `android.util.Log`. The tag "ReservationOptions" is well under the platform's 23-character limit. The way the restaurant management screen creates this fragment through `getInstance()` is unaffected.

A test should pin down a few things. The switch state after dismissal still follows preferences alone. A failed change leaves the switch at its stored position with no second dialog. A null `booking_status` still throws. The returned stored status equals what `getLoggedInRestaurant()` held. The pending request is cleared after each dismissal, so a later toggle does not log the stacked-dialog warning.

@@ -8,6 +8,7 @@
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
         return new SettingsReservationOptionsFragment();
     }
 
+    private static final String TAG = "ReservationOptions";
+
     private ImageView ivBack;
     private SwitchCompat switchCompat;
+
+    /**
+     * Status sent to the password dialog by the last toggle, kept only so the dismiss listener can
+     * log whether the stored value matches what the user asked for. Null when no dialog is open.
+     */
+    private String pendingRequestedStatus;
 
     @Nullable
     @Override
@@ -45,7 +54,7 @@
 
         // Called before setListeners so this first setChecked does not trigger the password
         // dialog.
-        updateReservationStatus();
+        updateReservationStatus("view created");
 
         setListeners();
     }
@@ -81,11 +90,20 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
             boolean acceptingReservation = value;
+            String requestedStatus = acceptingReservation ? "Yes" : "No";
+
+            if (pendingRequestedStatus != null) {
+                Log.w(TAG, "Switch toggled to " + requestedStatus + " while a request for "
+                        + pendingRequestedStatus + " is still waiting for the password dialog");
+            }
+            pendingRequestedStatus = requestedStatus;
+            Log.d(TAG, "User toggled reservations switch, requesting booking_status="
+                    + requestedStatus + "; opening password dialog");
 
             // Example: stored status "No", user turns the switch on, so value is true and the
             // dialog is opened with "booking_status" and "Yes".
             EnterPasswordDialogFragment fragment = EnterPasswordDialogFragment.getInstance("booking_status",
-                    acceptingReservation ? "Yes" : "No");
+                    requestedStatus);
             fragment.show(getChildFragmentManager(), "enter_password");
             // Not cancelable, so the user must finish the dialog, which is the point where the
             // dismiss listener re-syncs the switch.
@@ -101,16 +119,51 @@
             // onCheckedChanged and open the password dialog again. Example: the stored status
             // stays "No" after a failed password, so the switch is set back to off without
             // prompting.
+            String requestedStatus = pendingRequestedStatus;
+            pendingRequestedStatus = null;
+            Log.d(TAG, "Password dialog dismissed with "
+                    + (data == null ? "no result" : "a " + data.getClass().getSimpleName() + " result")
+                    + ", requested booking_status=" + requestedStatus);
+
             switchCompat.setOnCheckedChangeListener(null);
-            updateReservationStatus();
+            String storedStatus = updateReservationStatus("password dialog dismissed");
             switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+
+            if (requestedStatus == null) {
+                Log.w(TAG, "Password dialog dismissed without a recorded request");
+            } else if (requestedStatus.equalsIgnoreCase(storedStatus)) {
+                Log.i(TAG, "booking_status change to " + requestedStatus + " is stored");
+            } else {
+                Log.i(TAG, "booking_status change to " + requestedStatus
+                        + " was not stored (stored value is " + storedStatus
+                        + "), switch reverted");
+            }
         }
     };
 
-    private void updateReservationStatus() {
+    /**
+     * Sets the switch from the stored booking_status and logs what was read.
+     *
+     * @param reason short description of why the switch is being synced, used only in the log
+     * @return the stored booking_status the switch was set from
+     */
+    private String updateReservationStatus(String reason) {
         RestaurantUser loggedInRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
-        // Checked only for "Yes" in any letter case; every other value shows as off, and a null
-        // booking_status would throw.
-        this.switchCompat.setChecked(loggedInRestaurant.booking_status.equalsIgnoreCase("Yes"));
+        if (loggedInRestaurant == null) {
+            Log.e(TAG, "No logged-in restaurant in preferences (" + reason + ")");
+        } else if (loggedInRestaurant.booking_status == null) {
+            Log.e(TAG, "Logged-in restaurant has no booking_status (" + reason + ")");
+        } else if (!loggedInRestaurant.booking_status.equalsIgnoreCase("Yes")
+                && !loggedInRestaurant.booking_status.equalsIgnoreCase("No")) {
+            Log.w(TAG, "Unexpected booking_status \"" + loggedInRestaurant.booking_status
+                    + "\" (" + reason + "), showing reservations as off");
+        }
+        // Checked only for "Yes" in any letter case; every other value shows as off, and a missing
+        // restaurant or a null booking_status still throws here, right after the error above.
+        boolean checked = loggedInRestaurant.booking_status.equalsIgnoreCase("Yes");
+        this.switchCompat.setChecked(checked);
+        Log.d(TAG, "Switch set to " + (checked ? "on" : "off") + " from booking_status="
+                + loggedInRestaurant.booking_status + " (" + reason + ")");
+        return loggedInRestaurant.booking_status;
     }
 }
